The user center's list dialogs (gift bags, messages, customer service) show their "empty" text from the moment they open until the server replies. While the request is in flight the user is told there is nothing, and a request that fails reads exactly like an empty list. The list should read as loading until its first reply. It should show the layout's empty text only once a reply with no rows has come. A dialog whose request fails should be able to show a message there, and optionally let the user tap it to try again.

Today the adapter starts with an empty `items` list, so `getCount` is 0 from the moment `attach` runs. `attach` hands `fendatro_tv_empty` to `setEmptyView` and never touches it again. The field's own comment says it plainly: the empty view shows until the first reply. Whatever text the layout puts in that view is what the user sees while the request is still pending. When a reply arrives, the dialogs call `setItems(list.getInfo())`. When no reply arrives, or it is an error, nothing tells the adapter, and the same text simply stays. The view cannot tell "not yet", "nothing" and "failed" apart, because it has only one text and nobody ever changes it.

The cause sits in this class, not in the dialogs. The adapter owns the empty view's wiring, and all three list dialogs share it through anonymous subclasses. So the empty view's behaviour belongs here, and fixing it once fixes all three screens. Putting loading text into each dialog would spread the same state handling across three files that otherwise only supply `buttonText` and `onButton`.

I keep a reference to the empty view, which is probably a TextView like the other `fendatro_tv_` views that `attach` already casts. I also remember its text from the layout. Those layout words stay the message for a genuinely empty reply, so nothing new has to be invented for that case. The adapter then tracks three things: whether `setItems` has run, whether a failure has been reported, and that failure's message and retry. A private method brings the empty view in line with the state. While nothing has come it shows a loading text. Once a reply has come it shows the layout's text. After a failure it shows the failure message, falling back to the layout's text when the message is null. The loading text is written in Chinese, like the titles the dialogs pass to `attach`.

That method has to cope with being called before `attach`, when the view reference is still null. The state is just recorded, and `attach` applies it once the view exists. So the order of `attach` and the first `setItems` or failure does not matter. `attach` applies the state after `setEmptyView` and before `setAdapter`, so the first frame already reads correctly.

For failures I add one package-private method that takes a message and an optional `Runnable`. I prefer that to an overridable retry hook on the adapter. With a hook, every anonymous subclass would need to know about it, and it would silently do nothing when not overridden. The Runnable lets a dialog pass its own request call when it wants retry, and null when it does not. Adding an abstract method was never an option, because it would break the three anonymous subclasses that implement only `buttonText` and `onButton`.

A tap on the failure text clears the failure, sets the loaded flag back to false so the view reads as loading again, and then runs the saved Runnable. I take the Runnable into a local before clearing the fields, so the call still has it. The tap listener is only installed when a retry exists, and every state change rebuilds or removes it, so the saved Runnable cannot be null when the tap fires.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is given null. So after replacing the listener, I set clickable explicitly from the same condition. Otherwise an empty view that once offered retry would keep swallowing taps, and show pressed feedback, after a later reply.

`setItems` keeps its signature and its handling of null and non-null lists. It now also marks the list as loaded, drops any pending failure and retry, and refreshes the empty view before `notifyDataSetChanged`. A failure reported while rows are already shown leaves those rows in place. The failure message only matters while `getCount` is 0, because that is when the ListView shows the empty view at all. I do not clear `items` on failure, since dropping rows the user is reading because a refresh failed would be worse than showing slightly old data.

Take a gift-bag dialog that opens, with its reply arriving two seconds later holding an empty `info`. Today the layout's empty text shows for all of that time and stays afterwards. With the change, the view reads "加载中…" for those two seconds, then switches to the layout's text when `setItems` receives the empty list. Now take a message dialog whose request fails, and which calls the failure method with "网络错误" and its reload as the Runnable. The empty view shows "网络错误" and is clickable. A tap shows "加载中…" and starts the reload, and a successful `setItems` with three items then shows three rows.

There is one behaviour change that callers will see without doing anything. Before the first `setItems`, the empty view now reads as loading instead of empty. A dialog that never reports failures will therefore keep showing the loading text after a failed request, where today it shows the empty text. The three dialogs should probably call the new method in their error paths. That lives in their files and has to be checked there. Here I only make it possible. `attach`'s and `setItems`'s signatures, `getView` and the button handling are untouched, so the existing calls still compile and behave as before for rows.

The comments need to follow. The file header and the class comment should say that the empty view reads as loading, empty or failed. The field comment should no longer claim the empty view simply shows until the first reply. The comment in `attach` should say what text the view carries in each state.

A test should pin down several things. Before any reply the empty view shows the loading text. After `setItems` with an empty or null list it shows the layout's original text. A failure before `attach` is shown once `attach` runs. A failure with a null message shows the layout's text. The view is clickable only while a retry is pending. A tap runs the Runnable exactly once and returns the view to the loading text. A later `setItems` removes the tap listener and makes the view non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Backs the user center's list dialogs. A dialog calls attach from initView to set the title, the
  * back button, the empty view and this adapter on the list. It then calls setItems whenever a
- * server reply arrives. Each subclass decides per row whether a button appears, through
+ * server reply arrives, or setFailed when a request fails. Until the first reply the empty view
+ * reads as loading; after a failure it shows the failure's message and, when the dialog gives a
+ * retry, runs it on a tap. Each subclass decides per row whether a button appears, through
  * buttonText, and what a tap does, through onButton. getView fills every field on each call,
  * reusing the recycled view when the ListView passes one.
  */
@@ -24,14 +26,33 @@
 
 /**
  * Rows of the user center's lists (gift bags, messages, customer-service replies): a title with its
- * time, the content, and an action button when the list gives one a label.
+ * time, the content, and an action button when the list gives one a label; while there are no rows,
+ * an empty view that tells loading, empty and failed apart.
  */
 abstract class ItemListAdapter extends BaseAdapter {
 
+    /** Shown in the empty view while the first reply is awaited. */
+    private static final String LOADING_TEXT = "加载中…";
+
     /**
-     * Starts empty, so getCount is 0 and the empty view shows until the first reply.
+     * Starts empty, so getCount is 0 and the empty view shows, reading as loading, until the first
+     * reply.
      */
     private List<ItemList.Item> items = new ArrayList<>();
+
+    /** The list's empty view, null until attach. */
+    private TextView emptyView;
+
+    /** The empty view's text from the layout, shown once a reply has come. */
+    private CharSequence emptyText;
+
+    /** Whether setItems has been called since the adapter was made or last retried. */
+    private boolean loaded;
+
+    /** Whether the last request failed, with its message and the retry a tap runs, if any. */
+    private boolean failed;
+    private CharSequence failure;
+    private Runnable retry;
 
     /** Puts the list in a dialog of layout fendatro_dialog_list, with its title and back button. */
     void attach(final DialogFragment dialog, View view, String title) {
@@ -44,8 +65,12 @@
         });
         ListView listView = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_lv"));
         // The ListView shows fendatro_tv_empty whenever getCount is 0, including after a reply
-        // with no items.
-        listView.setEmptyView(view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty")));
+        // with no items. Its text from the layout is kept for that case; before the first reply it
+        // reads as loading, and after a failure it carries the failure's message.
+        emptyView = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty"));
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        showState();
         listView.setAdapter(this);
     }
 
@@ -53,7 +78,55 @@
         // A null list becomes an empty one, so getCount never meets null; a non-null list is kept
         // as given, not copied.
         this.items = items == null ? new ArrayList<ItemList.Item>() : items;
+        loaded = true;
+        failed = false;
+        failure = null;
+        retry = null;
+        showState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. The rows already shown stay; while the list is empty its empty
+     * view shows message (the layout's empty text if message is null), and a tap on it runs retry
+     * when retry is not null, the empty view reading as loading again until the next reply.
+     */
+    void setFailed(CharSequence message, Runnable retry) {
+        failed = true;
+        failure = message;
+        this.retry = retry;
+        showState();
+    }
+
+    /** Brings the empty view's text and tap in line with the state; does nothing before attach. */
+    private void showState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText(failure != null ? failure : emptyText);
+        } else {
+            emptyView.setText(loaded ? emptyText : LOADING_TEXT);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // after it.
+        emptyView.setOnClickListener(failed && retry != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        } : null);
+        emptyView.setClickable(failed && retry != null);
+    }
+
+    private void retryNow() {
+        Runnable pending = retry;
+        failed = false;
+        failure = null;
+        retry = null;
+        loaded = false;
+        showState();
+        pending.run();
     }
 
     /** The button's label for a row, null for none. */
